The Data Guard statistics screen gives no sign that anything is happening after it opens or after the refresh action is used. Each tap on refresh starts another request even if one is still running, so a fast double tap can stack error dialogs. A successful request with no rows looks the same as one that never finished. A failure shows a dialog with no way to retry, and with no message at all when the error has no text. The screen should show loading, allow one request at a time, explain an empty result, and offer a retry after an error.

Right now `onCreate` reads the standby connection, builds the four-column header and starts a `StatisticsDataguardTask` straight away. The refresh item in `onOptionsItemSelected` starts another task with the same connection, and `popularLista` either sets a fresh `StatisticsDataguardAdapter` or opens an `AlertDialog` with `msgErro`. Nothing records whether a task is already running, so every refresh tap creates a new task. Nothing is shown while a task runs, and nothing happens when it returns an empty list except a bare header.

This leads to some concrete problems. If the user taps refresh twice before the first request returns, two tasks run at once. Each one calls `popularLista` when it ends, so the adapter is replaced twice. If the standby is unreachable, two identical error dialogs pile up. There is no progress feedback, so the user has no reason to think the first tap did anything, which makes the double tap more likely. The javadoc of `popularLista` already admits that `msgErro` may be null on failure. In that case the dialog shows only the title "error" and an icon, and the only thing the user can do is close it.

I want one idea of "a load is in flight" that the whole screen follows. A boolean field `carregando` is enough, because everything involved runs on the main thread. `carregando` is set when a load starts and cleared in `popularLista`, which the task probably calls from its post-execute step on the UI thread. All starts go through one private method, `carregar`, used by `onCreate`, by the refresh item, and by the retry button of the error dialog. That method returns at once if `carregando` is already true. Otherwise it sets the flag, disables the refresh item, shows a progress dialog and executes a new `StatisticsDataguardTask(this, standby)`. It still builds a new task object for every load, as the old refresh comment asked, and it still passes the same `standby` that `onCreate` read from the intent. The task constructor and its call back into `popularLista` stay exactly as they are.

Another option would be to keep a reference to the running task and cancel it when refresh is tapped again. I don't like that here. Cancelling would still let a half-finished request come back through whatever the task does, and the task's cancellation behaviour would need to be checked first. Ignoring the extra tap and greying out the item is simpler and easy to see. The item is disabled through a `MenuItem` reference captured in `onCreateOptionsMenu`. The menu can be created after the first load starts, and possibly after it finishes, so `itemAtualizar` can be null. The small helper `atualizarEstadoMenu` checks for that and sets `setEnabled(!carregando)`. `onCreateOptionsMenu` calls the same helper right after it finds `R.id.action_refresh`, so a menu built mid-load starts out disabled and a menu built after the load starts out enabled. `carregar` keeps its own `carregando` check as well, so the retry button can never start a second task.

For loading feedback I use `ProgressDialog.show(this, null, "Loading statistics...", true, true)`. It is an indeterminate spinner, and I make it cancelable. If a request hangs, the user can close the spinner and still look at the rows from the previous load. Closing the dialog does not stop the task, so `carregando` stays true and refresh stays disabled until `popularLista` runs. That matches what is really happening. The text is a hard-coded English literal, like the "Name", "Value", "Unit" and "Time Computed" headers already in this class.

Dismissal goes through `fecharProgresso`. It dismisses only when the dialog exists and is showing, then drops the reference. `popularLista` calls it after clearing the flag and updating the menu, before choosing a branch. A new `onDestroy` calls it too. If the activity is destroyed while the spinner is up, for example on a rotation mid-request, the dialog is taken down with its window and does not leak. I am not trying to make the task survive a configuration change. That would be a much larger piece of work involving the task itself.

For the empty result I add a footer to the list. The header comment explains that older Android versions refuse `addHeaderView` after `setAdapter`, and `addFooterView` has the same limit. So the footer is created in a new `criarRodapeVazio` that `onCreate` calls right after `criarTituloColunas`, before any adapter exists. I extend the `onCreate` comment so it covers both views. Setting `GONE` on a footer view passed directly to `addFooterView` still leaves a row in the list. To avoid that, the message `TextView` (`semRegistros`) sits inside a plain `LinearLayout` wrapper, and only the inner view's visibility changes. With its only child gone, the wrapper collapses to zero height. The footer is added with `isSelectable` false so it never takes focus or clicks. It does not touch adapter positions, so the header comment about adapter positions starting at 0 for the first data row stays true.

Using `ListView.setEmptyView` would look more natural, but it is a poor fit here. The list always has a header view, and the empty view would have to live in the layout file, which I'm not changing. The footer keeps the message directly under the column titles, where the rows would otherwise appear.

In the success branch, after `listView.setAdapter(adapter)`, the message is shown exactly when `lista.isEmpty()` is true and hidden otherwise. The javadoc promises that `lista` is never null on success, because the task substitutes an empty list. So calling `isEmpty` there is safe without a new check. A later refresh that returns rows hides the message again.

In the failure branch the dialog keeps its title, cancelable flag and icon. It gains a positive "Retry" button that calls `carregar()`, and a negative button using `android.R.string.cancel` that just closes it. When `msgErro` is null, the message becomes "The statistics could not be loaded." instead of nothing, and I update the javadoc sentence about null messages to say so. A failed refresh still leaves the previous adapter in place, as it does today, because only the success branch calls `setAdapter`. So a retry that fails again does not wipe the rows already on screen.

Take a user who taps refresh twice within a second while the standby is down. Today that gives two tasks, two calls to `popularLista` with `ok` false, and two stacked dialogs, each possibly empty. After this change, the first tap sets `carregando`, disables the item and shows the spinner. The second tap either never arrives because the item is disabled, or `carregar` returns early. One failure then clears the flag, re-enables the item, dismisses the spinner and shows a single dialog that offers Retry.

Now take a standby that answers with no rows, so `lista` is an empty list and `ok` is true. Today the user sees only the white header row, exactly as if the request never finished. After this change the spinner goes away and "No statistics returned by the standby." appears beneath the header. With three rows instead, the footer stays collapsed and the three rows show as before.

The change needs three imports: `android.app.ProgressDialog`, `android.content.DialogInterface` for the anonymous click listener, and `android.view.View` for the visibility constants. Calls from outside the class stay the same. The other activity only launches this one by class, and the task still calls `popularLista(lista, ok, msgErro)` with the same public signature.

A test should check several things. A refresh while loading starts no second task. The refresh item is disabled from the start of a load until `popularLista` runs, including when the menu is created late. An empty successful list shows the footer message and a non-empty one hides it. A failure with a null `msgErro` shows the fallback text. Retry starts exactly one new task. Destroying the activity mid-load leaves no progress dialog attached.

@@ -8,6 +8,8 @@
 package br.com.peltatro.dbamobileenterprise.dataguard.statisticsDataguard;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,21 @@
      */
     private Conexao standby;
 
+    /**
+     * True while a StatisticsDataguardTask started by carregar is running. No second request is
+     * started until popularLista clears it.
+     */
+    private boolean carregando;
+
+    /** Refresh item, kept so it can be disabled while a request runs. Null until the menu exists. */
+    private MenuItem itemAtualizar;
+
+    /** Shown while a request runs and dismissed in popularLista or onDestroy. */
+    private ProgressDialog progresso;
+
+    /** Footer message shown when a successful request returns no rows. */
+    private TextView semRegistros;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +61,15 @@
 
         standby = (Conexao) intent.getSerializableExtra(Conexao.STANDBY);
 
-        // The header is added before any adapter is set, because older Android versions reject
-        // addHeaderView after setAdapter, and popularLista sets the adapter only later.
+        // The header and the empty-result footer are added before any adapter is set, because
+        // older Android versions reject addHeaderView and addFooterView after setAdapter, and
+        // popularLista sets the adapter only later.
         criarTituloColunas();
+        criarRodapeVazio();
 
         // The task builds its request in its constructor, so standby must already be assigned at
         // this point.
-        new StatisticsDataguardTask(this, standby).execute();
+        carregar();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
 
@@ -60,6 +80,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_atualizar, menu);
+        // The menu may be created while the first request is still running.
+        itemAtualizar = menu.findItem(R.id.action_refresh);
+        atualizarEstadoMenu();
         return true;
     }
 
@@ -68,9 +91,9 @@
         boolean retorno = false;
 
         if(item.getItemId() == R.id.action_refresh){
-            // Each refresh needs a new task object. When that task finishes, popularLista replaces
-            // the current adapter with a new one.
-            new StatisticsDataguardTask(this, standby).execute();
+            // A refresh is ignored while the previous request is still running. When the new task
+            // finishes, popularLista replaces the current adapter with a new one.
+            carregar();
             retorno = true;
         } else{
             retorno = super.onOptionsItemSelected(item);
@@ -80,25 +103,74 @@
     }
 
     /**
+     * Starts a new StatisticsDataguardTask for standby unless one is already running. Each load
+     * needs a new task object.
+     */
+    private void carregar() {
+        if(carregando){
+            return;
+        }
+
+        carregando = true;
+        atualizarEstadoMenu();
+
+        progresso = ProgressDialog.show(this, null, "Loading statistics...", true, true);
+
+        new StatisticsDataguardTask(this, standby).execute();
+    }
+
+    private void atualizarEstadoMenu() {
+        if(itemAtualizar != null){
+            itemAtualizar.setEnabled(!carregando);
+        }
+    }
+
+    /**
      * Called by StatisticsDataguardTask when the request ends. On success lista is never null,
      * because the task substitutes an empty list. On failure msgErro may be null if the exception
-     * carried no message.
+     * carried no message, in which case a generic message is shown.
      */
     public void popularLista(List<StatisticsDataguard> lista, boolean ok, String msgErro) {
+        carregando = false;
+        atualizarEstadoMenu();
+        fecharProgresso();
+
         if(ok){
             StatisticsDataguardAdapter adapter = new StatisticsDataguardAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.lista_statistics_dataguard);
 
             listView.setAdapter(adapter);
+            semRegistros.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
         } else{
+            // A failed load keeps the rows of the previous successful one.
             new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
-                .setMessage(msgErro)
+                .setMessage(msgErro != null ? msgErro : "The statistics could not be loaded.")
                 .setCancelable(true)
                 .setIcon(R.drawable.ic_error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
                 .show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fecharProgresso();
+        super.onDestroy();
+    }
+
+    private void fecharProgresso() {
+        if(progresso != null && progresso.isShowing()){
+            progresso.dismiss();
+        }
+        progresso = null;
     }
 
     private void criarTituloColunas() {
@@ -143,4 +215,24 @@
         // first data row.
         listView.addHeaderView(linearLayout);
     }
+
+    /**
+     * Adds a footer telling the user that a successful request returned no rows. The message sits
+     * in a wrapper so that, while it is hidden, the footer collapses to zero height.
+     */
+    private void criarRodapeVazio() {
+        ListView listView = (ListView) findViewById(R.id.lista_statistics_dataguard);
+        LinearLayout rodape = new LinearLayout(this);
+
+        semRegistros = new TextView(this);
+        semRegistros.setText("No statistics returned by the standby.");
+        semRegistros.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        semRegistros.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        semRegistros.setTextSize(12);
+        semRegistros.setPadding(8, 16, 8, 16);
+        semRegistros.setVisibility(View.GONE);
+        rodape.addView(semRegistros);
+
+        listView.addFooterView(rodape, null, false);
+    }
 }
